The history screen always opens on the wallpaper tab. A screen that wants to show someone their avatar or emoji purchase history has no way to land them there, so they must tap across themselves. Callers need a supported way to open the screen on a chosen tab, either the wallpaper, avatar or emoji history. An unknown or missing choice should quietly fall back to the wallpaper tab. Whichever tab the screen opens on should look exactly as it does after being tapped. Today the first tab's styling is only an approximation of that.

Right now `initView` builds three titles and three fragments in matching order, wires them into a `HomeFragmentAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. It then hard-codes `viewPager.setCurrentItem(0)`. `setIndicatorStyle` carries the same assumption: its loop styles tab 0 with the dark, bold, size 20 look and every other tab with the grey, normal, size 16 look. Its Javadoc even says it does this "matching setCurrentItem(0)". The only record of which index means what is the comment `//0 壁纸 1头像 2表情包`, which nothing outside the class can use.

So the screen has exactly one entry point, and it always shows the wallpaper history. It is opened like any plain activity, with no extras. Any other part of the app that wants to send someone straight to their avatar or emoji history cannot do it. The tab index lives only in the list order and in a comment.

I want a small public contract. One intent extra carries the tab index. Three public constants name the indices: `TAB_PAPER` is 0, `TAB_HEAD` is 1 and `TAB_EMOJI` is 2. A static `start(Context, int)` builds and fires the intent, so callers never spell the extra key themselves. The old comment becomes a note that the add order must match these constants, since the lists are filled by position and the constants are only meaningful if that order holds.

On the receiving side, a private `resolveInitialTab(int tabCount)` reads the extra with `TAB_PAPER` as the default. It also returns `TAB_PAPER` when the value is below 0 or at or above `tabCount`. I pass `homeFragmentAdapter.getCount()` rather than hard-coding 3, so the bound follows the adapter if a tab is ever added. Clamping to the first tab instead of throwing matches the task: a stale or mistaken caller should still get a working screen.

The chosen index then feeds both `viewPager.setCurrentItem(initialTab)` and a new second parameter of `setIndicatorStyle`. The order matters. `setupWithViewPager` has already run when the pager moves, so the TabLayout's page listener moves its own selection to the chosen tab. `setIndicatorStyle` runs after that. The custom views are therefore installed and styled with the same index the TabLayout now considers selected.

That agreement is what keeps later taps correct. The listener's `onTabUnselected` restyles whichever tab TabLayout thinks was selected. If the styling said tab 2 while TabLayout still held tab 0, the first tap would grey the wrong tab.

I considered other ways to do this. One was to keep `setCurrentItem(0)` and then call `tabLayout.getTabAt(initialTab).select()` after the listener is installed, letting `onTabSelected` do the styling. That depends on the listener firing during setup. It would also style tab 0 bold first and then undo it, which is roundabout. Passing the index into the loop is more direct.

Another option was reading the extra inside `setIndicatorStyle`. But the pager position and the tab styling must come from one value, so resolving it once in `initView` and passing it down is clearer.

While I am in `setIndicatorStyle`, the styling code is written out three times. There is the `if`/`else` in the loop, the body of `onTabSelected` and the body of `onTabUnselected`, each repeating the colour, typeface and size calls. The copies also differ. The listener calls `setSelected(true)` or `setSelected(false)` on the view, but the loop never marks the initial tab's view as selected.

With an arbitrary initial tab, that inconsistency would spread to whichever tab opens first. So I fold all three copies into one private `styleTab(TextView tv, boolean selected)`. It sets the selected state and then applies either "#333333", bold, 20 or "#A2A2A2", normal, 16. The loop now only sets the title and calls `styleTab(tv, i == selectedTab)`. `onTabSelected` calls `styleTab(tv, true)` and keeps `viewPager.setCurrentItem(tab.getPosition())` along with its comment. `onTabUnselected` calls `styleTab(tv, false)`.

The old listener fetched the same `R.id.tab_select` view twice, once as a `View` for `setSelected` and once as a `TextView` for the text styling. One `TextView` lookup covers both. Any selector in the tab layout that reacts to the selected state now also applies to the tab shown at launch, which is the "looks exactly as after a tap" part of the task.

Here is an example. An intent with the extra set to 2 currently opens on item 0, with 壁纸 bold and 头像 and 表情包 grey, and the extra is ignored. After the change, `resolveInitialTab(3)` returns 2. The pager shows the emoji fragment, 表情包 is dark, bold and 20 with its view selected, and the other two are grey, normal and 16.

An intent carrying 5, or -1, yields 0 under both versions. With the new code that is because 5 is not less than 3, or -1 is below 0, so the fallback applies. With no extra at all, as when the activity is opened directly by class, the default `TAB_PAPER` gives 0. The screen then looks as today, except that tab 0's view is now also marked selected.

`start` has one edge case. A non-activity `Context`, such as the application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and an ordinary activity caller keeps a normal back stack. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The `View` import may become unused, but I leave it. The `setIndicatorStyle` Javadoc describes tab 0 as always selected, and the file header does not mention the initial tab at all, so I reword them to say the initial tab comes from the caller with the wallpaper tab as fallback.

Nothing else moves. The title text, the order of titles and fragments, the adapter construction and the `setOffscreenPageLimit(4)` call with its comment all stay. The listener still switches pages on tab taps, and `onTabReselected` still does nothing. `initData` stays empty. The existing way of opening the activity by class with no extras still compiles and still lands on the wallpaper tab.

A test should pin down a few cases. Starting with `TAB_EMOJI` gives a pager current item of 2 and a bold, size 20 "表情包" tab. Out-of-range values and a missing extra each give item 0. After opening on tab 2 and tapping tab 0, tab 2 turns grey and normal, which proves the styling and the TabLayout selection agree from the start. `start` with a non-activity context should put the new-task flag on the intent, and starting from an activity should not.

@@ -2,10 +2,14 @@
  * Shows three tabs of history fragments in a ViewPager, each tab using a custom view. A selected
  * tab's text is dark, bold and 20, while the others are grey, normal and 16. initView fills the
  * titles and fragments in the same order so that index i of each list matches tab i, then passes
- * both to the adapter and styles the tabs. initData does nothing.
+ * both to the adapter, opens the tab requested through EXTRA_TAB (the wallpaper tab when none or
+ * an unknown one is given) and styles the tabs. initData does nothing.
  */
 package com.torsalio.wallpaper.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +32,28 @@
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the wallpaper history. */
+    public static final int TAB_PAPER = 0;
+    /** Tab index of the avatar history. */
+    public static final int TAB_HEAD = 1;
+    /** Tab index of the emoji history. */
+    public static final int TAB_EMOJI = 2;
+
+    /**
+     * Opens the history screen on the given tab. An index outside the tabs falls back to
+     * TAB_PAPER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,7 +78,7 @@
         listTitle.add("壁纸");
         listTitle.add("头像");
         listTitle.add("表情包");
-        //0 壁纸 1头像 2表情包
+        // The order must match TAB_PAPER, TAB_HEAD and TAB_EMOJI.
 
         HistoryPaperFragment historyPaperFragment = new HistoryPaperFragment();
         HistoryHeadFragment historyHeadFragment = new HistoryHeadFragment();
@@ -67,58 +93,56 @@
         viewPager.setAdapter(homeFragmentAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The tab requested by the caller, or the wallpaper tab when none or an unknown one is
+        // given. Moving the pager after setupWithViewPager also moves the TabLayout's selection.
+        int initialTab = resolveInitialTab(homeFragmentAdapter.getCount());
+        viewPager.setCurrentItem(initialTab);
         // A limit of 4 exceeds the three pages, so every fragment stays loaded once it has been
         // created.
         viewPager.setOffscreenPageLimit(4);
 
         // Must run after setupWithViewPager, since that call creates the tabs that getTabAt
         // returns.
-        setIndicatorStyle(homeFragmentAdapter);
+        setIndicatorStyle(homeFragmentAdapter, initialTab);
 
     }
 
     /**
-     * Gives each tab the custom layout and styles tab 0 as selected, matching setCurrentItem(0).
-     * It then installs a listener that restyles tabs whenever the selection changes.
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0 to
+     * tabCount - 1, gives TAB_PAPER so the screen still opens on the first tab.
      */
-    private void setIndicatorStyle(HomeFragmentAdapter homeFragmentAdapter) {
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAPER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PAPER;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives each tab the custom layout and styles selectedTab as selected, matching the pager's
+     * current item. It then installs a listener that restyles tabs whenever the selection changes.
+     */
+    private void setIndicatorStyle(HomeFragmentAdapter homeFragmentAdapter, int selectedTab) {
         for(int i = 0; i < homeFragmentAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView tv = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if(i != 0){
-                tv.setText(listTitle.get(i));
-                tv.setTextColor(Color.parseColor("#A2A2A2"));
-                tv.setTypeface(null, Typeface.NORMAL);
-                tv.setTextSize(16);
-            }else{
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setText(listTitle.get(i));
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setTextSize(20);
-            }
+            tv.setText(listTitle.get(i));
+            styleTab(tv, i == selectedTab);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView().findViewById(R.id.tab_select);
-                view.setSelected(true);
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_select);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTypeface(null, Typeface.BOLD);
+                styleTab(tv, true);
                 // Moves the pager to the tapped tab's position, so tab taps also switch pages.
                 viewPager.setCurrentItem(tab.getPosition());
-                tv.setTextSize(20);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView().findViewById(R.id.tab_select);
-                view.setSelected(false);
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_select);
-                tv.setTextColor(Color.parseColor("#A2A2A2"));
-                tv.setTypeface(null, Typeface.NORMAL);
-                tv.setTextSize(16);
+                styleTab(tv, false);
             }
 
             @Override
@@ -128,6 +152,23 @@
     }
 
 
+    /**
+     * Applies the selected look (dark, bold, 20) or the unselected look (grey, normal, 16) to a
+     * tab's text, and mirrors it in the view's selected state.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextSize(20);
+        } else {
+            tv.setTextColor(Color.parseColor("#A2A2A2"));
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setTextSize(16);
+        }
+    }
+
     @Override
     protected void initData() {
 
